The new-word pick in the recite-words presenter repeats the same "fill the target, and if it falls short try the next smaller one" block three times: once for 20 words, once for 10 and once more in the 5-word helper. The grasped-word rotation has its own copy of the 20/10/5 day-count rule. Any change to the fallback rule or to the batch sizes has to be made in several places that can quietly drift apart. Please collapse this into one shared rule. The words chosen, their order and the batch sizes must stay exactly as they are today.

studyNewWord splits list1 into status -1 words (unfamiliarList) and status 0 words (strangerList). It then branches on studyDayTimes. For 1 it runs a chain that tries 20, then 10, then 5. For 2 it runs the same chain starting at 10. For anything else it calls choose5Word, which is that chain again starting at 5. The three copies agree. Only the first step of each checks whether unfamiliarList alone can cover the target, and if so takes a random target-sized subset of it. Each later step rebuilds extractList as all of unfamiliarList plus getRandomList(strangerList, size - unfamiliarList.size()). It stops when the result reaches that size. If even 5 is not reached, the batch becomes every stranger word. Separately, the grasped branch picks 20, 10 or 5 for getShowList from reciteDayTimes using a nested if/else with the same 1 → 20, 2 → 10, otherwise 5 mapping.

The cause is simply copy-and-shrink. The 10 branch is the 20 branch with its first step cut off, and choose5Word is the 10 branch with one more step cut off. That makes the descending sequence 20, 10, 5 the real rule. I want to state it once as a small constant array, NEW_WORD_TARGETS, and walk it in a single helper, chooseNewWords, that takes the starting target. The day-count-to-size mapping becomes getBatchSize. The grasped branch and studyNewWord both call it, so the mapping lives in one place.

I considered halving the target in a loop until it drops below 5, since 20, 10, 5 happens to halve cleanly. But that hides the sizes in arithmetic, and it would break as soon as someone wanted a sequence that does not halve. An explicit array reads like the rule it encodes. I also considered keeping choose5Word and having it call the new helper. Nothing outside the class can call it, because it is private. Its name would also be wrong once it no longer means 5, so I rename it and fix the class header comment that names it.

Preserving behaviour exactly is the main concern. The helper's first check stays unfamiliarList.size() >= target with a random pick of target words, and it applies only to the starting size, as today. The fallback steps still keep all of unfamiliarList rather than drawing from it. One quirk matters here. With target 20 and, say, 12 status -1 words, the 10 step calls getRandomList with a negative count, exactly as the current code does. My loop makes the same call with the same argument, so whatever getRandomList does with it (probably it returns nothing) is unchanged. The stop test becomes extractList.size() >= size, which is the exact negation of the current < size guard. The last fallback, unfamiliarList followed by strangerList, is untouched. Because each step clears and refills extractList just as before, the later Collections.shuffle in loadBookInfo sees the same content.

A worked case: studyDayTimes 1 with 3 status -1 words and 4 status 0 words. Today the 20 step gives 3 plus getRandomList(strangerList, 17), which is probably 7 words, and that is below 20. The 10 step gives 3 plus the 4, still 7 and below 10. The 5 step gives 3 plus 2, which is 5, and it stops there. In the new helper the target is 20, so no size is skipped. Sizes 20 and 10 fall short the same way, and size 5 returns with the same 3 fixed words and 2 random ones. A second case: studyDayTimes 3 with 6 status -1 words. Both versions take a random 5 of them, because getBatchSize(3) is 5 and 6 >= 5.

For the grasped branch, getBatchSize(reciteDayTimes) returns 20, 10 or 5 under the same conditions as the nested ifs. graspedIndex still advances by showGraspedList.size(), and the wrap-around check that follows is left alone. I fold the three Chinese comments into one comment in the same language so that the intent remains next to the call.

The pieces that move are the header comment, the field area for the constant, the grasped size selection, and studyNewWord together with its helper. The comments that explained the individual chains move into the helper's doc comment, worded so they hold for any starting target. The comment above the remaining call keeps the 20/10/5 statement, which is still true.

A test should pin the fallback boundaries. Use a stub for getRandomList, or seed it. Cover targets 20, 10 and 5 against unfamiliar counts of 0, 4, 5, 12 and 25 with a few stranger counts, including none. Assert the batch size, and that every status -1 word is present whenever the first check fails. Also cover reciteDayTimes of 0, 1, 2 and 3 for the grasped batch size.

@@ -5,7 +5,7 @@
  * dry-runs loadBookInfo on every book to flag the books with nothing left for today. loadBookInfo
  * picks one batch for a book in priority order: a grasped-word rotation once a book has only
  * grasped words, otherwise familiar words due for review, otherwise new words through studyNewWord
- * and choose5Word. Every path fills the shared extractList field, which is what the view receives.
+ * and chooseNewWords. Every path fills the shared extractList field, which is what the view receives.
  */
 package com.alrelio.english.activity.recite_words.presenter;
 
@@ -70,6 +70,11 @@
     private int reciteDayTimes;
     private int studyDayTimes;
     private boolean isMoreThan40;
+    /**
+     * The new-word batch sizes tried in order; a pick starts at its target and falls back to the
+     * next smaller size when it comes up short.
+     */
+    private static final int[] NEW_WORD_TARGETS = {20, 10, 5};//新词抽取数量，依次降级
 
     @Override
     public void loadWordAndBook() {
@@ -177,15 +182,8 @@
             // separately.
             graspedIndex = AppStateManager.getInstance().getGraspedIndex(bookNum,ReciteWordUtils.getTodayDate());
             List<EnglishWordStatus> showGraspedList = new ArrayList<>();
-            if (reciteDayTimes == 1){//复习1次，抽取20个掌握词
-                showGraspedList.addAll(ReciteWordUtils.getShowList(graspedIndex,20,list3));
-            }else {
-                if (reciteDayTimes == 2){//复习2次，抽取10个掌握词
-                    showGraspedList.addAll(ReciteWordUtils.getShowList(graspedIndex,10, list3));
-                }else {//其余情况，抽取5个掌握词
-                    showGraspedList.addAll(ReciteWordUtils.getShowList(graspedIndex,5, list3));
-                }
-            }
+            //复习1次抽取20个，复习2次抽取10个，其余情况抽取5个掌握词
+            showGraspedList.addAll(ReciteWordUtils.getShowList(graspedIndex,getBatchSize(reciteDayTimes),list3));
             // The index moves forward by the number of words actually returned, not by the number
             // requested.
             graspedIndex += showGraspedList.size();//保存今日背诵位置
@@ -282,77 +280,47 @@
                 strangerList.add(list1.get(i));
             }
         }
-        // The target is 20 when studyDayTimes is 1, 10 when it is 2, and 5 otherwise. Status -1
-        // words go in first and status 0 words are drawn at random to fill the rest. A pick that
-        // falls short is thrown away and redone for the next smaller target, not kept.
-        if(studyDayTimes == 1){
-            // With at least 20 status -1 words, a random 20 of them are used and no status 0 word
-            // is drawn.
-            if (unfamiliarList.size() >= 20){
-                extractList.clear();
-                extractList.addAll(ReciteWordUtils.getRandomList(unfamiliarList,20));
-            }else {
-                extractList.clear();
-                extractList.addAll(unfamiliarList);
-                extractList.addAll(ReciteWordUtils.getRandomList(strangerList,20 - unfamiliarList.size()));
-                if (extractList.size() < 20){
-                    extractList.clear();
-                    extractList.addAll(unfamiliarList);
-                    extractList.addAll(ReciteWordUtils.getRandomList(strangerList,10 - unfamiliarList.size()));
-                    if (extractList.size() < 10) {
-                        extractList.clear();
-                        extractList.addAll(unfamiliarList);
-                        extractList.addAll(ReciteWordUtils.getRandomList(strangerList,5 - unfamiliarList.size()));
-                        // Below 5 the batch becomes every stranger word, which can be fewer than 5
-                        // or none.
-                        if (extractList.size() < 5){
-                            extractList.clear();
-                            extractList.addAll(unfamiliarList);
-                            extractList.addAll(strangerList);
-                        }
-                    }
-                }
-            }
-        }else if(studyDayTimes == 2) {
-            if (unfamiliarList.size() >= 10){
-                extractList.clear();
-                extractList.addAll(ReciteWordUtils.getRandomList(unfamiliarList,10));
-            }else {
-                extractList.clear();
-                extractList.addAll(unfamiliarList);
-                extractList.addAll(ReciteWordUtils.getRandomList(strangerList,10 - unfamiliarList.size()));
-                if (extractList.size() < 10){
-                    extractList.clear();
-                    extractList.addAll(unfamiliarList);
-                    extractList.addAll(ReciteWordUtils.getRandomList(strangerList,5 - unfamiliarList.size()));
-                    if (extractList.size() < 5){
-                        extractList.clear();
-                        extractList.addAll(unfamiliarList);
-                        extractList.addAll(strangerList);
-                    }
-                }
-            }
-        }else {
-            choose5Word(unfamiliarList,strangerList);
-        }
-    }
-    /**
-     * Applies the same fill rule as studyNewWord with a fixed target of 5 and is used when
-     * studyDayTimes is neither 1 nor 2; it writes directly into extractList.
-     */
-    private void choose5Word(List<EnglishWordStatus> unfamiliarList, List<EnglishWordStatus> strangerList) {
-        if (unfamiliarList.size() >= 5){
+        // The target is 20 when studyDayTimes is 1, 10 when it is 2, and 5 otherwise.
+        chooseNewWords(unfamiliarList,strangerList,getBatchSize(studyDayTimes));
+    }
+    /**
+     * Maps a day count to a batch size: 20 for 1, 10 for 2 and 5 otherwise. It is shared by the
+     * grasped-word rotation (reciteDayTimes) and the new-word pick (studyDayTimes).
+     */
+    private int getBatchSize(int dayTimes) {
+        if (dayTimes == 1){
+            return 20;
+        }else if (dayTimes == 2){
+            return 10;
+        }
+        return 5;
+    }
+    /**
+     * Fills extractList with new words for the given target. With at least target status -1
+     * words, a random target of them are used and no status 0 word is drawn. Otherwise status -1
+     * words go in first and status 0 words are drawn at random to fill the rest; a pick that falls
+     * short is thrown away and redone for the next smaller size in NEW_WORD_TARGETS, not kept.
+     * Below 5 the batch becomes every stranger word, which can be fewer than 5 or none.
+     */
+    private void chooseNewWords(List<EnglishWordStatus> unfamiliarList, List<EnglishWordStatus> strangerList, int target) {
+        if (unfamiliarList.size() >= target){
             extractList.clear();
-            extractList.addAll(ReciteWordUtils.getRandomList(unfamiliarList,5));
-        }else {
+            extractList.addAll(ReciteWordUtils.getRandomList(unfamiliarList,target));
+            return;
+        }
+        for (int size : NEW_WORD_TARGETS) {
+            if (size > target){
+                continue;
+            }
             extractList.clear();
             extractList.addAll(unfamiliarList);
-            extractList.addAll(ReciteWordUtils.getRandomList(strangerList,5 - unfamiliarList.size()));
-            if (extractList.size() < 5){
-                extractList.clear();
-                extractList.addAll(unfamiliarList);
-                extractList.addAll(strangerList);
-            }
-        }
+            extractList.addAll(ReciteWordUtils.getRandomList(strangerList,size - unfamiliarList.size()));
+            if (extractList.size() >= size){
+                return;
+            }
+        }
+        extractList.clear();
+        extractList.addAll(unfamiliarList);
+        extractList.addAll(strangerList);
     }
 }
